The test wizard orders entity type names by character code, so every name starting with a capital comes before every name starting with a lower-case letter. With services that mix both styles, "customer" ends up below "Zone" and is easy to miss in a long list. Entity names should be offered in alphabetical order regardless of case, and the order should be the same every time.

`updateTypesArrays` sorts `listOfTypes` with the one-argument `Arrays.sort`, which uses the natural order of `String`. That order compares character values, and all ASCII capitals come before all lower-case letters. It is a fine order for a machine but not for someone scanning a wizard list. The type lists are probably all filled from this sorted array, so the place where it is sorted is the right one to settle the order for all of them.

Take `{"order", "Item", "customer", "Zone"}`. The present call gives Item, Zone, customer, order, which looks like two separate alphabets. With the new comparator the same input gives customer, Item, order, Zone. An input in a single style, such as `{"Order", "Item"}`, gives Item, Order both ways, so services with consistently simple names see no difference.

The standard library has `String.CASE_INSENSITIVE_ORDER`, and passing it directly would be shorter. However, it treats "item" and "Item" as equal, and because the object sort is stable, the two would then stay in whatever order the caller supplied. Today they always come out as Item, item. I want to keep that certainty, so `ENTITY_NAME_ORDER` compares with `compareToIgnoreCase` first and falls back to `compareTo` only on a tie. Two distinct names never compare as equal, and the result does not depend on the order of the input. The comparator holds no state, so a single private constant is enough, and the constructor keeps its signature; `TestuiModelFactory` goes on creating the model with just the operation.

The array is still sorted in place, as the comment below the call says, so a caller that keeps its array will find it in the new order as well. I leave that alone because the wish is about ordering, not about who owns the array. It still has to be checked that nothing elsewhere runs a binary search over these names assuming natural order. I restrict the new order to entity names. The built-in type values are probably sorted on their own, and their order is not the complaint here. One less obvious shift concerns underscores: today "OrderLine" comes before "Order_Line", because a capital L has a lower code than the underscore. Ignoring case compares a lower-case l instead, so "Order_Line" moves ahead. That is acceptable, since both names remain among those that begin with "Order".

A test should pass the mixed example and expect the entity names as customer, Item, order, Zone. It should also pass "item" and "Item" in both input orders and expect Item before item each time, which pins down the tie-break. An empty array should still be accepted, since the comparator is then never called.

@@ -17,6 +17,7 @@
 import com.adobe.flexbuilder.dcrad.Messages;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -27,6 +28,24 @@
  */
 public final class TestuiModelWS extends TestuiModel 
 {
+    /**
+     * Order in which entity type names are offered: alphabetical without regard to case, so that
+     * "customer" is listed before "Order". Names that differ only in case are ordered by the
+     * plain string comparison, so the result never depends on the order of the input.
+     */
+    private static final Comparator<String> ENTITY_NAME_ORDER = new Comparator<String>()
+    {
+        public int compare(final String first, final String second)
+        {
+            final int result = first.compareToIgnoreCase(second);
+            if(result != 0)
+            {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     /**
      * Constructor
      * @param operation   Current operation.
@@ -46,7 +65,8 @@
         final Map<String, String> asTypeToFiberTypeMap = FiberToASTypeMap.getTypeMap();
 
         //Sorting the list 
-        Arrays.sort(listOfTypes);
+        // Entity names are ordered without regard to case, e.g. customer, Item, order, Zone.
+        Arrays.sort(listOfTypes, ENTITY_NAME_ORDER);
         
         // listOfTypes was sorted in place just above, so the caller's array order changes; these
         // insertion-ordered sets drop duplicate values coming from the type map.
